Opening the chat face panel costs more than it should. The pager adapter inflates a grid and creates a face adapter for every page while it is being constructed, and it holds all of those views for its whole lifetime, even for pages the user never swipes to. The cost grows with the number of faces.

Make a page's views exist only while the pager needs that page. The number of pages, the order of the faces, the trailing "<" cell and click handling must stay as they are. A page that was scrolled must come back at the same scroll position.

The constructor of ImChatFacePagerAdapter does two jobs at once. It cuts the face list into pages, and for each page it also inflates view_chat_face_page, gives the grid a GridLayoutManager with 7 columns, creates an ImChatFaceAdapter and stores the finished RecyclerView in mViewList. The pager methods only hand those stored views out: instantiateItem adds mViewList[position] to the container, and destroyItem removes it again. Destroying a page therefore frees nothing, because mViewList still refers to the grid and its adapter.

The cause is that mViewList serves both as the page model and as the view store. getCount needs to know how many pages there are, and today the only way to know is to have built them all. The page contents are cheap strings, while the grids are the expensive part, so I want to separate the two. The constructor keeps the cell list of each page in mPageList, and the grid is created in instantiateItem, which is the point where PagerAdapter expects a page to be created.

Take 45 faces, the example in the constructor's own comment, which makes 3 pages. Under the present lines, construction inflates 3 grids, creates 3 face adapters and keeps them all. Under the new lines, construction leaves 3 lists of 21 strings in mPageList and no grid at all. getCount still returns 3, and instantiateItem for position 2 inflates exactly one grid, filled from the third list. With 200 faces, construction goes from 10 grids to none. A ViewPager with its default offscreen limit then has at most three pages attached at a time.

One alternative is to build each grid on first use and keep it in mViewList afterwards. That would make the panel open faster, but a user who swipes through every page would end up with all the grids in memory again, and destroyItem would still release nothing. Another is to pass detached grids on to other positions. That saves an inflation, but a grid would then carry layout parameters and scroll state from one page to another, which is a lot of subtlety for a view this small. Building on instantiateItem and letting go on destroyItem is the plain contract, so I choose that. The price is one inflation when the user returns to a page that has been destroyed.

destroyItem has to change along with this. It currently ignores obj and looks the view up by position, which works only because there is exactly one view per position. Once grids are rebuilt, the view to remove is the one that instantiateItem returned, and the pager passes it back as obj. That object is always the RecyclerView from createPageView, so the cast is safe. isViewFromObject can stay an identity check, because the grid is still both the page object and the page view. Only its comment, which speaks of a prebuilt view, needs new wording.

Dropping the views would lose one thing that the present code keeps implicitly. Each page has 21 cells in three rows, and if the pager is shorter than those rows, the grid can be scrolled. Today that offset survives a swipe away and back, because the same view returns. To preserve it, destroyItem saves the layout manager's state under the position, and createPageView restores it after setting the face adapter. On the first visit to a page there is no saved state, and the layout manager ignores null, so the grid starts at the top. If page 1 is scrolled to its second row and then destroyed, the rebuilt page 1 comes back at the second row, and the other pages are unaffected.

The Context and the listener now have to outlive the constructor, so they become private properties with the same names, types and order, and every present constructor call still compiles. The old grids and face adapters already received both objects, so keeping them here should not extend their lifetime in practice. The inflater still comes from the same context, and the inflate call keeps its null parent, so the layout parameters are still assigned when the container adds the view.

I deliberately leave the splitting and the filling of the last page alone. The constructor's comment says that blanks are appended to the list returned by getFaceList, and other code may depend on that list's size. An empty face list still gives no pages and a count of 0.

A test should pin down that getCount is right before any page is instantiated, and that instantiateItem returns a grid whose adapter holds 21 items for the last, partly blank page. It should also check that destroyItem leaves the container without that grid, that a second instantiateItem for the same position returns a new view, and that a scrolled grid comes back at its old offset after being destroyed and rebuilt. Whether ImChatFaceAdapter leaves its list untouched still has to be checked, although the same list already stays with it across swipes today.

@@ -1,12 +1,13 @@
 /*
  * Builds pages of emoji faces for a ViewPager in the chat input. When the adapter is constructed,
- * it splits the face list into pages of FACE_COUNT entries. Each page gets its own seven-column
- * grid RecyclerView, and all of these views are kept in mViewList. The pager methods then attach
- * and detach these views by position.
+ * it splits the face list into pages of FACE_COUNT entries and keeps only the cells of each page
+ * in mPageList. The seven-column grid RecyclerView of a page is built when the pager asks for that
+ * page, and it is let go when the pager destroys the page. Only its scroll state is kept.
  */
 package com.welvarix.live.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,20 @@
 import com.welvarix.live.interfaces.OnFaceClickListener
 import com.welvarix.live.util.FaceUtil
 
-class ImChatFacePagerAdapter(context: Context, listener: OnFaceClickListener) : PagerAdapter() {
+class ImChatFacePagerAdapter(
+    private val context: Context,
+    private val listener: OnFaceClickListener
+) : PagerAdapter() {
 
-    private val mViewList = mutableListOf<View>()
+    private val mInflater = LayoutInflater.from(context)
+
+    // The cells of each page: FACE_COUNT faces, blank ones included, and "<" at the end
+    private val mPageList = mutableListOf<MutableList<String>>()
+
+    // Scroll state of destroyed pages by position, so a rebuilt page comes back where it was
+    private val mScrollStates = mutableMapOf<Int, Parcelable?>()
 
     init {
-        val inflater = LayoutInflater.from(context)
         val faceList = FaceUtil.getFaceList()
         // For example, 45 faces give 2 full pages plus a remainder of 5. That makes 3 pages, and
         // 60 - 45 = 15 blank strings are appended to the list returned by getFaceList. An empty
@@ -42,12 +51,6 @@
         var endSize = 0
         for (pageIndex in 0 until pageSize) {
             endSize = FACE_COUNT + startSize
-            // No parent is passed when inflating, because instantiateItem adds the page to the
-            // pager container later.
-            val rvFace = inflater.inflate(R.layout.view_chat_face_page, null, false) as RecyclerView
-            rvFace.setHasFixedSize(true)
-            rvFace.layoutManager = GridLayoutManager(context, 7, RecyclerView.VERTICAL, false)
-
             val list = mutableListOf<String>()
             for (index in startSize until endSize) {
                 list.add(faceList[index])
@@ -55,29 +58,43 @@
             // Each page ends up with 20 faces plus "<", which is 21 cells, so the 7-column grid
             // fills exactly three rows.
             list.add("<")
-            val faceAdapter = ImChatFaceAdapter(list, inflater, listener)
-            rvFace.adapter = faceAdapter
-            mViewList.add(rvFace)
+            mPageList.add(list)
             startSize = endSize
         }
     }
 
     /**
-     * The same prebuilt view is both the page object and its view, so checking identity is enough.
+     * The grid of a page is both the page object and its view, so checking identity is enough.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = (view === obj)
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = mViewList[position]
+        val view = createPageView(position)
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(mViewList[position])
+        val rvFace = obj as RecyclerView
+        mScrollStates[position] = rvFace.layoutManager?.onSaveInstanceState()
+        container.removeView(rvFace)
     }
 
     override fun getCount(): Int {
-        return mViewList.size
+        return mPageList.size
+    }
+
+    /**
+     * Builds the grid of one page. No parent is passed when inflating, because instantiateItem
+     * adds the page to the pager container itself.
+     */
+    private fun createPageView(position: Int): RecyclerView {
+        val rvFace = mInflater.inflate(R.layout.view_chat_face_page, null, false) as RecyclerView
+        rvFace.setHasFixedSize(true)
+        rvFace.layoutManager = GridLayoutManager(context, 7, RecyclerView.VERTICAL, false)
+        rvFace.adapter = ImChatFaceAdapter(mPageList[position], mInflater, listener)
+        // There is no saved state on the first visit, and the grid then starts at the top
+        rvFace.layoutManager?.onRestoreInstanceState(mScrollStates[position])
+        return rvFace
     }
 
     companion object {
